Format strings here are Joda-Time patterns, but parsing moves to java.text whenever the letter "z" occurs anywhere, even inside quoted text, and java.text then receives the pattern unchanged. A pattern using "Y" (year of era) prints one date and reads back another, and one using "e" (day-of-week number) is not readable at all. A formatter should read what it prints. Only a real time zone name field should move parsing to java.text, with "Y" and "e" keeping their Joda meaning there. Patterns with only quoted "z" should follow Joda's parsing rules, including what Joda rejects. Other patterns should behave as today.

The formatter built from a format string has two engines behind it. Printing always goes through Joda, using the formatter that DateTimeFormat.forPattern returns. Parsing goes through Joda too, unless a backup DateFormatter was chosen in the constructor, in which case parseDate hands everything to the backup. The choice is made by getOverrideParsingDateFormatter, and its whole test is pPattern.contains("z"). When that holds, the raw pattern goes to createSimpleDateFormatter.

The need for a backup is sound. A time zone name such as EST is something this code deliberately reads the pre-Joda way, and the comments around the constructor and the override method say so. Two things about how the backup is reached are wrong, though: the test is too broad, and the pattern handed over is in the wrong language.

The first fault is the test. In both pattern languages, text between single quotes is literal, so a "z" there is not a field. Take 'Horizon' yyyy-MM-dd. It has no time zone in it at all, yet contains("z") is true and java.text does the parsing. For well-formed text like Horizon 2014-03-05 the two engines agree. For Horizon 2014-02-30 a SimpleDateFormat left at its lenient default rolls over to 2 March, while the same pattern without the word Horizon goes to Joda and is refused. A word in a label should not decide how strict the parser is.

The second fault is worse because it can be silent. The two libraries share most letters but not all. In Joda, "Y" is year of era. In java.text, since Java 7, "Y" is the week year. In Joda, "e" is the day of the week as a number, while java.text has no lowercase "e" and writes that field as "u". The pattern is written for Joda, because Joda prints with it, so passing it over untouched changes the meaning of those letters.

A concrete case: the pattern YYYY-MM-dd HH:mm z and the text 2014-03-05 10:00 EST. Joda prints that text for ten o'clock in New York on 5 March 2014. Under the present lines java.text sees a week year with no week given, takes the first week of 2014 and disregards the month and day. Under US week rules that lands on 29 December 2013. With the letters translated, the backup gets yyyy-MM-dd HH:mm z, and the same text reads as 15:00 UTC on 5 March, which is the instant that was printed.

For the "e" case, yyyy-MM-dd e z reaches SimpleDateFormat with a letter it refuses as an illegal pattern character. Translated, it becomes yyyy-MM-dd u z. Both letters count Monday as 1, so 2014-03-05 3 EST agrees on the Wednesday, and the date itself still comes from the year, month and day. The "u" letter arrived with Java 7, so on an older runtime this pattern would go on being refused, which is no worse than now.

The cure I want is one small reader of Joda patterns that walks the string once and answers both questions: is there a time zone name field, and how would java.text write the same pattern. Both answers depend on knowing which letters are quoted, so keeping them together avoids two scans with two ideas of quoting. The override method then asks for the first answer and passes on the second.

Tracking quotes needs only a flag that flips on each quote character. A doubled quote, which stands for a single literal quote, flips it twice with no letter in between, so the state after it is right both inside and outside quoted text. For hh 'o''clock' z the flag is off again when the last letter arrives, so the field is found. The quotes themselves are copied through, since java.text uses the same convention.

I considered dropping the backup and teaching Joda to read zone names through a parser of its own. That would be tidier on paper, but every pattern with a genuine zone name would then move from java.text to Joda, with its different strictness and its different window for two-digit years. Those patterns mostly work today, and callers may lean on how forgiving they are. Translating the letters leaves a pattern such as MM/dd/yyyy HH:mm z exactly as it was, character for character, so its backup is built from the same string as before.

Some letters I leave alone on purpose. Joda's "x" is the ISO weekyear, and the tempting match is the java.text "Y". But java.text takes its week rules from the locale, so under US rules a weekyear and week would quietly land on the wrong days. Passing "x" through keeps it an illegal letter for SimpleDateFormat, and a refusal is better than a wrong date. "C", the century, has no counterpart, so it passes through as well. The letters "w", "S" and "Z" exist in both but differ in detail. They can be read today for many inputs, so changing them would trade one kind of text for another, and I keep them out of this.

The visible change for quoted-only patterns deserves plain words. They now parse with Joda, which refuses days that do not exist and text left over after the pattern ends, and reports that as a ParseException through the existing catch blocks. Two-digit years also follow Joda's window there. That is the behaviour the same pattern already has when its label happens to contain no "z", so it is the consistent choice.

Nothing about the signatures needs to move. The class is extended elsewhere for standard formatters, and its wrapper formatter is extended for style formatters, so the constructors, getDateFormatterForParsing and toPattern stay as they are. In particular, toPattern goes on returning the Joda string the caller supplied and never the translated one, because a caller might build another Joda formatter from it. A null pattern still raises NullPointerException in the override method, now from the reader's first look at its length.

Several comments would become false or misleading. The constructor says any "z", including a quoted one, selects java.text, and the override method says the same. The parameter description speaks of a pattern that contains "z". These should speak of a time zone name field instead. It is also worth telling people who supply format strings, at the factory method and on the formatter class, that the letters have Joda's meaning throughout, since that is the promise being made good.

Tests should pin the round trip first: format an instant with YYYY-MM-dd HH:mm z in a US locale and New York time, parse the text, and expect the same minute. The same check belongs to a pattern with "e", on Java 7 or later. A quoted-only pattern should refuse 30 February, and a pattern with both a quoted "z" and a real zone field should still read EST. One case with a doubled quote before the zone field guards the flag. A plain MM/dd/yyyy HH:mm z pattern should give the java.text pattern back unchanged, which protects everyone who uses it already.

@@ -18,6 +18,11 @@
  * created a DateFormatter that wraps Joda-Time. This helper class
  * isolates the Joda dependencies so that the DateFormatter can easily
  * be used with something else.
+ *
+ * Format strings are always Joda-Time patterns. Joda-Time does all of the
+ * printing and most of the parsing. Only patterns with a time zone name field
+ * are parsed by java.text, and those are first translated, so that "Y" and
+ * "e" mean the same thing in both directions.
  */
 public abstract class JodaDateFormattersHelper
   extends SimpleDateFormattersHelper
@@ -27,6 +32,16 @@
     "$Id: //product/DAS/version/11.1/Java/atg/common/text/JodaDateFormattersHelper.java#2 $$Change: 878943 $";
   
   //---------------------------------------------------------------------------
+  /**
+   * Creates a DateFormatter for a Joda-Time format string.
+   *
+   * @param pFormatString a pattern as understood by {@link DateTimeFormat}.
+   * The letters have their Joda-Time meaning for parsing as well as for
+   * printing: "Y" is the year of era and "e" is the number of the day of the
+   * week. Text in single quotes is literal and never selects a field.
+   * @param pLocale the locale for names in the text, or null for the default
+   * @param pTimeZone the time zone of the text, or null for the default
+   */
   @Override
   public DateFormatter createDateFormatterFromFormatString(String pFormatString, Locale pLocale, TimeZone pTimeZone)
   {
@@ -42,6 +57,10 @@
   //---------------------------------------------------------------------------
   /**
    * Wraps Joda-Time {@link DateTimeFormat} hand-created format-strings.
+   *
+   * If the format-string has a time zone name field, then parsing is done by
+   * java.text with a translated copy of the format-string. See
+   * {@link JodaPatternFields} for the translation.
    */
   public static class JodaFormatDateFormatter
     extends JodaWrapperDateFormatter
@@ -50,13 +69,18 @@
     
     public JodaFormatDateFormatter(String pPattern, Locale pLocale, TimeZone pTimeZone)
     {
-      // The backup parser is picked from the raw pattern before the fields are set, so any "z",
-      // including one inside quoted text, selects java.text parsing.
+      // The backup parser is picked from the raw pattern before the fields are set. Only a "z"
+      // outside of quoted text selects java.text parsing; a quoted one is plain text, and Joda
+      // parses it.
       super(DateTimeFormat.forPattern(pPattern), pLocale, pTimeZone, getOverrideParsingDateFormatter(pPattern, pLocale, pTimeZone));
       mPattern = pPattern;
     }
     
     //---------------------------------------------------------------------------
+    /**
+     * Returns the Joda-Time format-string that this formatter was created
+     * with, even if parsing uses a java.text translation of it.
+     */
     protected String toPattern(Locale pLocale)
     {
       return(mPattern);
@@ -89,9 +113,11 @@
     /**
      * @param pBackupParsingDateFormatter If non-null, then this DateFormatter
      * should be used whenever parsing takes place. This generally happens when
-     * we need to do backup. For example, when the pattern/format string contains
-     * "z", a time zone name has to be parsed, which we want to handle the
-     * pre-Joda way. So, we have to backoff to use another parsing DateFormatter.
+     * we need to do backup. For example, when the pattern/format string has an
+     * unquoted "z" field, a time zone name has to be parsed, which we want to
+     * handle the pre-Joda way. So, we have to backoff to use another parsing
+     * DateFormatter. It has to read the text that pDateTimeFormatter prints, so
+     * a Joda pattern must be translated before it is used to create one.
      */
     public JodaWrapperDateFormatter(DateTimeFormatter pDateTimeFormatter, Locale pLocale, TimeZone pTimeZone, DateFormatter pBackupParsingDateFormatter)
     {
@@ -136,7 +162,8 @@
       Date dateResult = null;
       
       // A non-null override takes over parsing completely, and Joda is then never used, even for
-      // strings it could read.
+      // strings it could read. For format-strings this is the case only if there is a time zone
+      // name field.
       DateFormatter parsingDateFormatter = getDateFormatterForParsing(pLocale, pTimeZone);
       if(parsingDateFormatter != null) {
         return(parsingDateFormatter.parseDate(pText, pLocale, pTimeZone));
@@ -160,6 +187,10 @@
     }
     
     //---------------------------------------------------------------------------
+    /**
+     * Returns the DateFormatter that has to parse in place of Joda-Time, or
+     * null if Joda-Time does the parsing itself.
+     */
     protected DateFormatter getDateFormatterForParsing(Locale pLocale, TimeZone pTimeZone)
     {
       return(mOverrideParsingDateFormatter);
@@ -274,6 +305,100 @@
     }
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Reads a Joda-Time format string, to find out if it has a time zone name
+   * field, and to write the same format for java.text.
+   *
+   * Both pattern languages treat text in single quotes as literal, with two
+   * quotes in a row for a quote character. They also share most letters, but
+   * these differ:
+   * <ul>
+   * <li>"Y" is the year of era in Joda-Time, but the week year in java.text,
+   *     which has "y" for the year of era.
+   * <li>"e" is the number of the day of the week in Joda-Time, with Monday as
+   *     1. The java.text letter for that is "u".
+   * </ul>
+   * The Joda-Time letters "C" (century) and "x" (weekyear) are not translated.
+   * There is no century in java.text, and its week year follows the week rules
+   * of the locale instead of the ISO rules, which would give wrong dates.
+   */
+  static class JodaPatternFields
+  {
+    static final char QUOTE = '\'';
+    static final char TIME_ZONE_NAME = 'z';
+    
+    final boolean mTimeZoneName;
+    final String mJavaTextPattern;
+    
+    //---------------------------------------------------------------------------
+    JodaPatternFields(String pJodaPattern)
+    {
+      int length = pJodaPattern.length();
+      StringBuilder strbuf = new StringBuilder(length);
+      boolean inQuotes = false;
+      boolean timeZoneName = false;
+      
+      for(int i = 0; i < length; i++) {
+        char c = pJodaPattern.charAt(i);
+        if(c == QUOTE) {
+          // Two quotes in a row switch twice, which leaves the state as it was.
+          inQuotes = !inQuotes;
+          strbuf.append(c);
+        }
+        else if(inQuotes) {
+          strbuf.append(c);
+        }
+        else {
+          if(c == TIME_ZONE_NAME) {
+            timeZoneName = true;
+          }
+          strbuf.append(toJavaTextLetter(c));
+        }
+      }
+      
+      mTimeZoneName = timeZoneName;
+      mJavaTextPattern = strbuf.toString();
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Returns true if the pattern has a time zone name field, which is a "z"
+     * outside of quoted text.
+     */
+    boolean hasTimeZoneName()
+    {
+      return(mTimeZoneName);
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the pattern in the java.text language. It is equal to the
+     * Joda-Time pattern if that has no "Y" and no "e" field.
+     */
+    String getJavaTextPattern()
+    {
+      return(mJavaTextPattern);
+    }
+    
+    //---------------------------------------------------------------------------
+    /**
+     * Translates one unquoted character. Everything without a safe
+     * translation is returned as it is.
+     */
+    static char toJavaTextLetter(char pJodaLetter)
+    {
+      switch(pJodaLetter) {
+        case 'Y':
+          return('y');
+        case 'e':
+          return('u');
+        default:
+          return(pJodaLetter);
+      }
+    }
+  }
+  
   //---------------------------------------------------------------------------
   /**
    * We have a special case for time zones when Joda DateTimeFormatters
@@ -284,10 +409,12 @@
    */
   static DateFormatter getOverrideParsingDateFormatter(String pPattern, Locale pLocale, TimeZone pTimeZone)
   {
-    // A "z" anywhere in the pattern, such as "MM/dd/yyyy HH:mm z", sends parsing to
-    // SimpleDateFormat; a null pattern throws NullPointerException.
-    if(pPattern.contains("z")) {
-      return(new SimpleDateFormattersHelper().createSimpleDateFormatter(pLocale, pTimeZone, pPattern));
+    // A "z" field, such as in "MM/dd/yyyy HH:mm z", sends parsing to SimpleDateFormat, but a "z"
+    // in quoted text does not; a null pattern throws NullPointerException.
+    JodaPatternFields fields = new JodaPatternFields(pPattern);
+    if(fields.hasTimeZoneName()) {
+      // SimpleDateFormat must get its own letters, or it reads other fields than Joda prints.
+      return(new SimpleDateFormattersHelper().createSimpleDateFormatter(pLocale, pTimeZone, fields.getJavaTextPattern()));
     }
     return(null);
   }
